When a jutsu entry already exists in the addon's JSON config but lacks one of the settings (an older file written before "damage" existed, or a hand edit that dropped a key or set it to null), registering that jutsu fails. The error is printed, nothing is cached, and lookups for that jutsu return null. Instead, a missing or null setting should take its default value. The completed entry should be saved back to the file so that server owners can see and tune it. Entries that are already complete must be left exactly as they are.

Today registerJutsu reads the whole config file into a Map<String, Object>. If the id is missing, it puts the defaults under that id, writes the map back and uses a fresh copy of the defaults in memory. If the id is present, it takes the stored map as it is and builds a JutsuSettings from four lookups. Three of them go through `instanceof Double ? (int) (double) ... : (int) ...`, and chakra-cost goes through toString.

The comment in the else branch already admits the gap: a missing key throws on the cast. When settings.get("damage") is null, it is not a Double, so the code takes the `(int) settings.get("damage")` path. That casts null to Integer and unboxes it, which throws a NullPointerException. A null chakra-cost fails in the same way on toString. The catch prints the trace and the id is never put into jutsuSettings. Any caller that asks for it, for example with getJutsuSettings("genjutsu"), then gets null. Because the method returns early only for cached ids, the next registration attempt fails the same way again.

Take a stored entry "fireball" with cooldown 5, chakra-cost "20%" and duration 8, and no damage key. Gson hands back cooldown 5.0 and duration 8.0 as Doubles. Under the present lines the damage lookup throws and fireball has no settings. Under the new lines the copy of the stored map gains damage 10 from defaultSettings. The entry is written back to the file, and the JutsuSettings becomes duration 8, cooldown 5, "20%", damage 10. A second example is an entry that already has all four keys. There nothing is filled and nothing is written, so the result is exactly what it is today.

I fill gaps with the existing defaultSettings rather than inventing a separate fallback table. The defaults are the same values an unknown id receives, so an entry that is partly present ends up consistent with one that was never there. I iterate over defaultSettings and test `settings.get(key) == null` instead of containsKey. That single check covers an absent key and an explicit JSON null, and both fail today in the same way. Keys the user added beyond the four defaults stay untouched, since only the defaults' keys are examined.

I copy the stored map into a LinkedHashMap before filling it, instead of mutating Gson's map or copying into a HashMap. This keeps the order the user wrote the keys in, and the filled keys go after them. That matters because the entry is written back in a file people read and edit by hand. Copying also means the later JutsuSettings construction works on a plain map of mixed Integer defaults and Double stored values. The existing instanceof handling already copes with both. That comment, saying Gson reads numbers as Double and the defaults are Integer, stays true.

The file is rewritten only when something was actually filled, which the `filled` flag tracks. A complete entry therefore never causes a write, and registering many well-formed jutsu does not touch the file any more than today. When a write does happen, the whole jutsuMap is written back, just as the unknown-id branch already does. As a side effect, integer values elsewhere in the file come back as 5.0 rather than 5, because they were read as Doubles. The present unknown-id path already does the same, and the values still read back and truncate to the same ints, so I leave that as it is.

Both branches now write the same way, so I move the FileWriter block into one private helper, saveConfig. It throws IOException like the inline try-with-resources did. This keeps the current error behaviour: if the write fails, the exception reaches the outer catch and the id is not cached, in either branch. I considered swallowing the write error so that the in-memory settings would still be cached. That would silently change what happens for unknown ids when the file is read-only, which nobody has asked for. The helper needs java.io.IOException, and the ordered copy needs java.util.LinkedHashMap, so both imports go in.

Some edge cases stay as they are, and I want to be sure they are no worse. A stored value for the id that is JSON null, or not an object, still throws. The LinkedHashMap copy constructor throws a NullPointerException on null, where the old code would have thrown when reading from settings, and the cast before it still throws a ClassCastException on a non-map, just as the old cast did. A value that is present but not numeric, such as "cooldown": "fast", is neither null nor a Double. It still fails on the Integer cast and the id stays uncached. The in-branch comment has to say exactly that now, so I drop "missing key" from it and keep the non-numeric case and the truncation example of 12.7 becoming 12.

The comments need mending in three spots. The class header says registerJutsu writes defaults for unknown ids. It should also say that keys a stored entry lacks or holds as null get their defaults. The comment above the if says a known id uses its stored map as is, which is no longer true once gaps are filled and saved. The else-branch comment must stop listing a missing key as a failure. The class's public surface is unchanged: the constructor, init, registerJutsu, getJutsuSettings and getInstance keep their signatures. JutsuAddon constructing and calling init, and JutsuManager calling registerJutsu, work as before.

Nothing changes in the stored format. Entries are still objects keyed by jutsu id with the same four keys, the same string form for chakra-cost and the same pretty printing. A file written by the new code is one the old code can also read. The only difference a server owner sees is that an entry with missing keys gains them in the file after the jutsu is registered.

A test should write a config whose "genjutsu" entry lacks damage and has chakra-cost set to null. It should construct JutsuConfig, call init and registerJutsu, and then assert that getJutsuSettings returns damage 10 and chakra cost "10%" alongside the stored duration and cooldown. It should then re-read the file and check that both keys are now present under genjutsu. A second case should register a complete entry and confirm that the file's contents are byte-for-byte unchanged afterwards. That pins down that no write happens when nothing was filled. A third case keeps a non-numeric cooldown and asserts that getJutsuSettings still returns null, so the narrower failure path stays as documented.

@@ -2,9 +2,9 @@
  * Keeps per-jutsu settings backed by one pretty-printed JSON file in the server's config folder.
  * The constructor fixes the file path, fills in the defaults and makes itself the static instance.
  * init must run next to create the file, because registerJutsu reads it; if the file is absent,
- * the read throws and the id stays unregistered. registerJutsu writes the defaults for unknown ids
- * and caches a JutsuSettings per id, which getJutsuSettings returns, or null for an id never
- * registered.
+ * the read throws and the id stays unregistered. registerJutsu writes the defaults for unknown ids,
+ * adds and saves the default for any key that a stored entry lacks or holds as null, and caches a
+ * JutsuSettings per id, which getJutsuSettings returns, or null for an id never registered.
  */
 package net.symenia.jutsuaddon.config;
 
@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.symenia.jutsuaddon.util.JutsuSettings;
@@ -62,19 +64,33 @@
             if (jutsuMap == null) jutsuMap = new HashMap<>();
 
             // An unknown id gets the defaults, both written into the file and used in memory; a
-            // known id uses its stored map as is.
+            // known id keeps its stored values, and any default key it lacks or holds as null is
+            // filled in, written back to the file and used in memory as well.
             if (!jutsuMap.containsKey(jutsuId)) {
                 settings = new HashMap<>(this.defaultSettings);
                 jutsuMap.put(jutsuId, this.defaultSettings);
 
-                try (FileWriter file = new FileWriter(this.config)) {
-                    file.write(this.gson.toJson(jutsuMap));
-                }
+                this.saveConfig(jutsuMap);
             } else {
                 // Each numeric value is later truncated to int, so a stored cooldown of 12.7
-                // becomes 12. A missing key or a non-numeric value throws on the cast; the catch
-                // prints it and no settings are cached for the id.
-                settings = (Map<String, Object>) jutsuMap.get(jutsuId);
+                // becomes 12. A non-numeric value throws on the cast; the catch prints it and no
+                // settings are cached for the id.
+                settings = new LinkedHashMap<>((Map<String, Object>) jutsuMap.get(jutsuId));
+
+                // The copy keeps the stored key order, so filled keys land after the existing ones.
+                boolean filled = false;
+                for (Map.Entry<String, Object> entry : this.defaultSettings.entrySet()) {
+                    if (settings.get(entry.getKey()) == null) {
+                        settings.put(entry.getKey(), entry.getValue());
+                        filled = true;
+                    }
+                }
+
+                // The file is only rewritten when something was filled in.
+                if (filled) {
+                    jutsuMap.put(jutsuId, settings);
+                    this.saveConfig(jutsuMap);
+                }
             }
 
             // Gson reads JSON numbers as Double, the defaults are Integer
@@ -85,6 +101,16 @@
                     settings.get("damage") instanceof Double ? (int) (double) settings.get("damage") : (int) settings.get("damage")));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the content of the config file with the given map as pretty-printed JSON. A failed
+     * write is thrown to the caller.
+     */
+    private void saveConfig(Map<String, Object> jutsuMap) throws IOException {
+        try (FileWriter file = new FileWriter(this.config)) {
+            file.write(this.gson.toJson(jutsuMap));
         }
     }
 
